On the brand and store list screen, both tabs share one list, and neither tab has a reading place of its own. Someone halfway down a long brand list who looks at the stores and comes back does not return to where they were, and the stores open at a spot that has nothing to do with them. When the system recreates the screen, for example on rotation, it also goes back to the tab it was launched with. Each tab should keep its own scroll place, and the current tab and both places should survive recreation. A fresh launch should behave as it does today.

The screen has one ListView and one adapter, and the two tabs take turns filling it. selectTab stores the new index in position, marks the right tab as selected, refills names and calls notifyDataSetChanged. Then it shows or hides emptyView. Nothing in that sequence asks where the list was scrolled to, and nothing tells the list where to go once the other kind's rows are in.

That leaves the scroll place to ListView's own handling of changed data. As I know that widget, it tries to keep the same first row index when its adapter announces a change, and it falls back towards the end if the new data is shorter. That suits a refresh of the same list. It does not suit a swap of brands for stores, because row 40 of one has no relation to row 40 of the other.

Take a user whose first visible brand is row 40, with 25 stores loaded. Under the present lines a tap on the store tab sets position to 1, puts 25 labels into names and notifies. The list then most likely lands near the last store, and a tap back to the brands starts from there and not from row 40. With a remembered place, leaving the brands records row 40 and its pixel offset, the stores open at row 0 because they have never been scrolled, and coming back puts brand row 40 at the top with the same offset.

The second half of the need is recreation. onCreate works out position from the intent extra alone and does not look at savedInstanceState there. If the screen is launched with position 0, the user moves to the stores and the device rotates, position is computed as 0 again and the brands appear. Reading a saved value after the extra gives 1, so the stores stay. The same rule as for the extra applies: anything other than 1 means the brands.

I keep two small arrays indexed by tab, one for the first visible row and one for that row's offset. position already holds 0 or 1, so it serves directly as the index. Storing only the row would be simpler, but a row that was half scrolled off would jump into full view on every switch, and that small jerk is what makes a restored list feel wrong.

Another way would be one ListView per tab, each holding its own scroll state. That needs the layout to change, a second adapter, and a second list of labels beside names. It would also leave the places unsaved while the rows are being loaded again. The screen is built around one list whose labels are rebuilt, and remembering two numbers per tab fits that shape with far less disturbance.

The order inside selectTab matters. The place has to be read before position changes, because it belongs to the tab being left, and before names is refilled, because an empty names means there is no place to read. The restoring has to come after notifyDataSetChanged, so that the list already knows about its new rows when setSelectionFromTop names one of them.

The empty case needs care because of how rows arrive. As the comment at the top says, selectTab runs again once onSuccess fills the data, so after a recreation it first runs with no rows at all. If that run recorded a place, it would write row 0 over the value just read from the bundle. So nothing is recorded while names is empty, and nothing is restored then either. The later run, with rows present, does the real restoring. A second rotation before the rows arrive also works, since the carried values are simply saved again.

There is a narrower trap of the same kind. setSelectionFromTop does not move the list at once; it asks for a layout, and until that layout runs, getFirstVisiblePosition still answers for the old rows. If the state were saved, or a tab tapped, in that gap, one tab's place would be filed under the other. I therefore skip recording while listView.isLayoutRequested() is true. What is stored for the tab at that moment is the place it is about to be given, so skipping loses nothing.

The offset has to use the same origin on both sides. getTop on the first child is measured from the view's edge, while setSelectionFromTop counts from below the list's top padding. Subtracting getListPaddingTop makes them agree. With no padding and a first row 30 pixels off the top, the stored offset is -30, and giving -30 back reproduces the picture. Without the subtraction, a padded list would creep down by its padding on each switch.

The rows may also differ after a recreation, since they are filled in again. If the saved row is 40 and only 30 brands come back, asking for row 40 is meaningless, so the restore uses row 29 with offset 0. I prefer the last row to the top because it is the nearest remaining spot to where the user was. The stored value itself stays untouched until the user's place is next recorded.

For saving, onSaveInstanceState records the current place first, since the visible tab has not been left and its stored numbers may be stale. Then it writes position and both places under keys with the screen's own prefix. Reading uses getInt with defaults, so a bundle that lacks these keys leaves position at what the extra gave and both places at the top. The super call stays, so whatever the parent class and the views save is still saved.

Callers need no change. The single-product home opens this screen with an ordinary Intent naming the class, and on such a launch savedInstanceState is null, so the extra alone decides the tab and both lists start at row 0. The listView variable in onCreate has to become a field because the recording and restoring need it later, but the adapter and the click listener are attached to it just as before.

A test should load enough brands to scroll, lay the list out, move it to a known row, switch to the stores and back, and check the first visible row. It should also check that the stores open at row 0. Another should start with position 0, select the stores, recreate the activity from its saved state and expect the store tab to be selected even before any rows arrive. The cases most likely to break later are a recreation saved twice before the rows are filled and a shorter list after reloading, so I would pin those as well.

@@ -4,7 +4,9 @@
  * shows its empty text. brands and stores hold the data, while names holds only the labels of the
  * current tab and backs the ArrayAdapter. selectTab rebuilds names from the current kind, and it
  * runs again once onSuccess fills the data. position records the current tab, so taps and the
- * redraw use the right list.
+ * redraw use the right list. Both tabs share one ListView, so firstRows and rowOffsets remember
+ * where each tab was scrolled to: selectTab records the place of the tab it leaves and goes back
+ * to that of the tab it shows. The current tab and both places are kept in the instance state.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -42,6 +44,12 @@
      * are ignored.
      */
     private static final String TAG_LOAD = "brand_store_category";
+    /** Instance state key of the current tab. */
+    private static final String STATE_POSITION = "brand_store_position";
+    /** Instance state key of a tab's first visible row; the tab's index is appended. */
+    private static final String STATE_FIRST_ROW = "brand_store_first_row_";
+    /** Instance state key of that row's offset; the tab's index is appended. */
+    private static final String STATE_ROW_OFFSET = "brand_store_row_offset_";
 
     private final ArrayList<FilterOption> brands = new ArrayList<>();
     private final ArrayList<FilterOption> stores = new ArrayList<>();
@@ -56,6 +64,14 @@
     private TextView emptyView;
     private SpApi spApi;
     private int position;
+    private ListView listView;
+    /** The first visible row of each tab, by tab index, as it was when last recorded. */
+    private final int[] firstRows = new int[2];
+    /**
+     * The distance in pixels of that row from the top of the list, by tab index; negative when the
+     * row is partly scrolled off.
+     */
+    private final int[] rowOffsets = new int[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +80,15 @@
         Intent intent = getIntent();
         // Any value other than 1 (missing, 0, 2 or -1) falls back to the brands tab.
         position = intent.getIntExtra("position", 0) == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            // A recreated screen shows the tab the user was on, not the one it was opened with. The
+            // places are used once the rows have been loaded again.
+            position = savedInstanceState.getInt(STATE_POSITION, position) == 1 ? 1 : 0;
+            for (int tab = 0; tab < firstRows.length; tab++) {
+                firstRows[tab] = savedInstanceState.getInt(STATE_FIRST_ROW + tab, 0);
+                rowOffsets[tab] = savedInstanceState.getInt(STATE_ROW_OFFSET + tab, 0);
+            }
+        }
 
         TextView titleView = findViewById(R.id.txtTitle);
         String title = intent.getStringExtra("title");
@@ -79,7 +104,7 @@
         storeTab.setOnClickListener(v -> selectTab(1));
         emptyView = findViewById(R.id.empty_text);
 
-        ListView listView = findViewById(R.id.brand_store_list);
+        listView = findViewById(R.id.brand_store_list);
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, index, id) -> openItem(index));
@@ -93,8 +118,22 @@
         spApi.loadByType(-1, "0".equals(selectId) ? null : selectId, "", this, TAG_LOAD);
     }
 
-    /** Shows the brands (0) or the stores (1). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab has not been left, so its place is recorded now.
+        recordPlace();
+        outState.putInt(STATE_POSITION, position);
+        for (int tab = 0; tab < firstRows.length; tab++) {
+            outState.putInt(STATE_FIRST_ROW + tab, firstRows[tab]);
+            outState.putInt(STATE_ROW_OFFSET + tab, rowOffsets[tab]);
+        }
+    }
+
+    /** Shows the brands (0) or the stores (1), at the place where that tab was last scrolled to. */
     private void selectTab(int index) {
+        // Must come first: the place belongs to the tab being left and to the rows still shown.
+        recordPlace();
         position = index;
         // Callers pass only 0 or 1, so exactly one tab is marked selected.
         brandTab.setSelected(index == 0);
@@ -107,6 +146,37 @@
         }
         listAdapter.notifyDataSetChanged();
         emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePlace();
+    }
+
+    /** Records where the list is scrolled to as the place of the current tab. */
+    private void recordPlace() {
+        // Without rows there is no place to record, and a place from the instance state must
+        // survive until the rows are loaded. While a layout is pending the list still reports its
+        // old rows, and the recorded place is the one it is about to move to.
+        if (names.isEmpty() || listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        firstRows[position] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's padding, getTop from the list's edge.
+        rowOffsets[position] =
+                firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /** Scrolls the list to the recorded place of the current tab; the top if it has none. */
+    private void restorePlace() {
+        if (names.isEmpty()) {
+            return;
+        }
+        int row = firstRows[position];
+        int offset = rowOffsets[position];
+        if (row >= names.size()) {
+            // The list came back shorter after a reload: its last row is the nearest one left.
+            row = names.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(row, offset);
     }
 
     private void openItem(int index) {
